A push alert can carry a localization key and literal text together, but once a key is present the literal text is never used. If the key's string cannot be formatted, for example because the payload sends too few arguments, the title or body is null even though the payload holds readable text. An alert with more than eight arguments shows the raw string with its placeholders.

We want the literal text to act as a fallback when the localized text cannot be produced, and a failing short title to try the full one first. Any number of arguments should be formatted. Alerts that display correctly today must not change.

The payload format lets a sender give a title or body as literal text, as a localization key with arguments, or as both. The present code treats "both" as if only the key existed. In getTitle the literal title is returned only when titleLoc is null, and in getBody the literal body is returned only when bodyLoc is null. Once a key is found, the literal is ignored for good, whatever happens to the key afterwards.

That matters because the key path can fail. The three-argument localizedString wraps its Context.getString calls in a try block, and the catch branch prints the exception and returns null. Both getters return that null directly. Push.kt assigns the results of getTitle and getBody to its title and body, so a formatting failure there means a missing title or body, even when a good sentence is sitting in the same object.

The likeliest cause of such a failure is a mismatch between the payload and the string resource. Take a hypothetical title resource "%1$s beat %2$s", a payload with title-args ["Ann"], and a literal title "Match finished". The formatter finds no value for the second placeholder and throws, the catch branch returns null, and getTitle returns null. With the fallback in place, the same failure still gives null inside localizedString, but getTitle then returns "Match finished".

The second weakness does not fail at all, which is why the fallback alone would not cover it. The when expression in localizedString spreads the list by hand for sizes one to eight, and its else branch calls ctx.getString(r) without arguments. For nine arguments "a" to "i" and a resource whose text uses "%1$s" and "%2$s", the result today is that text with both placeholders still in it. It is a non-null string, so no check for null would ever notice that it is unfit to show.

For that case I pass the whole list to the vararg parameter of getString with Kotlin's spread operator. With the same nine arguments, "%1$s" becomes "a" and "%2$s" becomes "b", and the surplus values are ignored by the formatter. This is also simpler than extending the ladder to nine or ten, which would only move the limit. For one to eight arguments the call receives the same values in the same order as before, so those results stay as they are.

I considered treating more than eight arguments as a failure, so that the literal text would take over. That would throw away arguments that the formatter handles perfectly well, and it would give nothing to a payload that has only a key. The limit comes from how the calls are written out, not from the platform, so removing it is the better answer.

The null or empty argument list must keep its own branch. There ctx.getString(r) returns the resource text without running the formatter, so a string containing a plain percent sign is safe. If I always spread the list, an empty list would probably still reach the formatter, and such a string could start to throw. Keeping the branch does mean that a key sent without arguments, for a resource that needs them, still yields raw placeholders. Detecting that would require inspecting the resource text, which I consider a separate question.

The mini title needs a little more thought. When mini is true and miniRes is set, getTitle returns the formatted miniRes and never looks at res. If miniRes fails, I think the full resource is the next best choice, because it is still in the user's language, while the literal text may not be. So the order becomes miniRes, then res, then the literal title. When mini is false, or miniRes is null, the order starts at res, just as it does now.

As an example of that order, suppose miniRes is "%1$s %2$s", res is "New season for %1$s", and titleArgs holds only "Ann". A call with mini true returns null today. Under the new behaviour miniRes fails, res is tried with the same arguments, and the caller gets "New season for Ann". If res failed too, the caller would get the literal title, or null if the payload has none.

The fallback belongs in the getters and not in localizedString. That function knows only a resource id and arguments, and it is public, so its signature and its null on failure may be relied on elsewhere. Null is also exactly the signal the getters need, which makes the elvis operator enough for both. I keep e.printStackTrace() in the catch branch as well, since a mismatch between payload and resource is still a mistake worth seeing, even when the user gets readable text.

The branches for a missing key become simpler along the way. Today each getter first tests for a null key with a non-null literal, and then for a null key alone, returning the literal or null. Returning the literal whenever the key is null gives the same two results. The fallback fires only on null, so a localized string that happens to be empty is still returned as it is, and so is an empty literal without a key.

Parsing needs no new behaviour, because create already reads the literal body and the body key independently of each other, and title and body remain mutable properties that are read at call time. Only the comment beside the literal body deserves an addition, since that value now has a role when a key is present too. The absent value staying null is now more important than before: an empty string there would turn a failed key without literal text into an empty body instead of null.

One visible consequence is that fallback text does not receive the emoji that certain keys put at the front of their argument list. That emoji is an argument for the resource's first placeholder, and the literal is returned exactly as the sender wrote it. Adding the emoji to it would mean guessing where it belongs, so I leave the literal alone. The class comment should state the fallback order and no longer mention eight arguments.

Tests should pin down the order and the boundaries. With a Context whose getString throws for a given id, getTitle and getBody should return the literal text when there is one and null when there is none. A mini title should reach res before the literal. A successful key must still win over a literal that is also present. For arguments, sizes zero, one, eight and nine are the interesting ones: zero must use the unformatted call, and the others must all arrive complete and in order.

@@ -3,8 +3,9 @@
  * arguments, or both, and turns them into display strings. create parses the alert JSON. For
  * certain keys it puts an emoji first in the argument list, ahead of the JSON args, so the emoji
  * fills the resource's first placeholder. getTitle and getBody prefer the key over the literal
- * text whenever a key is present. Both format through localizedString, which passes up to eight
- * arguments to Context.getString.
+ * text whenever a key is present, and fall back to the literal text when the key's resource cannot
+ * be loaded or formatted. A mini title tries the full title resource before the literal text. Both
+ * format through localizedString, which passes all arguments to Context.getString.
  */
 package com.obsalor.android.push
 
@@ -23,28 +24,32 @@
     /**
      * Example: titleLoc set with a miniRes and mini true gives miniRes formatted with titleArgs;
      * with mini false it gives res; with no titleLoc it gives the literal title, or null.
+     *
+     * A resource that cannot be formatted is skipped: miniRes falls back to res, and res falls
+     * back to the literal title. The result is null only when there is no literal title either.
      */
     fun getTitle(ctx: Context, mini: Boolean): String? {
-        if (titleLoc == null && title != null) {
+        if (titleLoc == null) {
             return title
-        } else if (titleLoc == null) {
-            return null
-        } else if (mini && titleLoc.miniRes != null) {
-            return localizedString(ctx, titleLoc.miniRes, titleArgs)
         }
-        return localizedString(ctx, titleLoc.res, titleArgs)
+        if (mini && titleLoc.miniRes != null) {
+            val miniTitle = localizedString(ctx, titleLoc.miniRes, titleArgs)
+            if (miniTitle != null) {
+                return miniTitle
+            }
+        }
+        return localizedString(ctx, titleLoc.res, titleArgs) ?: title
     }
 
     /**
-     * A body key always wins over literal body text; with neither, the result is null.
+     * A body key wins over literal body text as long as its resource can be formatted. Otherwise
+     * the literal body is used; with neither, the result is null.
      */
     fun getBody(ctx: Context): String? {
-        if (bodyLoc == null && body != null) {
+        if (bodyLoc == null) {
             return body
-        } else if (bodyLoc == null) {
-            return null
         }
-        return localizedString(ctx, bodyLoc.res, bodyArgs)
+        return localizedString(ctx, bodyLoc.res, bodyArgs) ?: body
     }
 
     /**
@@ -54,25 +59,22 @@
         return ctx.getString(r)
     }
 
+    /**
+     * Returns the resource formatted with all of args, or null when it cannot be loaded or
+     * formatted, for example because it has more placeholders than there are arguments.
+     */
     fun localizedString(ctx: Context, r: Int, args: ArrayList<String>?): String? {
         return try {
-            when {
-                // Arguments are spread by count. More than eight falls to the else branch and
-                // returns the unformatted string, ignoring them all.
-                args == null || args.isEmpty() -> ctx.getString(r)
-                args.size == 1 -> ctx.getString(r, args.get(0))
-                args.size == 2 -> ctx.getString(r, args.get(0), args.get(1))
-                args.size == 3 -> ctx.getString(r, args.get(0), args.get(1), args.get(2))
-                args.size == 4 -> ctx.getString(r, args.get(0), args.get(1), args.get(2), args.get(3))
-                args.size == 5 -> ctx.getString(r, args.get(0), args.get(1), args.get(2), args.get(3), args.get(4))
-                args.size == 6 -> ctx.getString(r, args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5))
-                args.size == 7 -> ctx.getString(r, args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), args.get(6))
-                args.size == 8 -> ctx.getString(r, args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), args.get(6), args.get(7))
-                else -> ctx.getString(r)
+            if (args == null || args.isEmpty()) {
+                // Without arguments the formatter is not run, so a plain percent sign in the
+                // resource is safe.
+                ctx.getString(r)
+            } else {
+                ctx.getString(r, *args.toTypedArray())
             }
         } catch (e: Exception) {
             // Any getString failure, such as a missing resource or a formatting error, is printed
-            // and yields null, so callers can end up with a null title or body.
+            // and yields null, which tells getTitle and getBody to try their next choice.
             e.printStackTrace()
             null
         }
@@ -85,7 +87,9 @@
             if (json != null) {
                 val bodyArgsJson = json.optJSONArray("body-args")
                 // With a null fallback, a missing "body" stays null rather than becoming an empty
-                // string.
+                // string. The literal is read even when "body-loc" is present, because getBody
+                // falls back to it when the key's resource cannot be formatted. It is shown as
+                // sent, without the emoji that some keys get. The same holds for "title" below.
                 val body = json.optString("body", null)
                 val bodyLoc = (PushPayloadLocalizationKey.Companion).findByKey(json.optString("body-loc", null))
                 val bodyArgsLength = if (bodyArgsJson !=null ) bodyArgsJson.length() else 0
